Singular event dispatch is written out twice. The plain event path and the revenue path each call the SDK and then clear the params, in their own way. If one copy is changed, the two can easily drift apart, for example if only one of them clears the params. The two paths should share one send-and-clear step. What reaches the SDK must not change for either kind of event.

Today `trackEvent` checks `params.isEmpty()`. If the params are empty it calls `b_2.a(event)`, otherwise `b_2.a(event, toJson(params))`, and then it calls `resetParams()`. `trackRevenueEvent` puts "value" and "currency" into `params`, then repeats the two-argument call and `resetParams()` by hand. The rule "send by name alone when there is nothing to attach, otherwise attach the JSON form, and always clear afterwards" lives in one method. The revenue path carries its own partial copy of that rule. Any later change to how an event goes out, such as a different payload or a different reset, has to be made in both places.

I want one private step that holds the whole rule: the empty check, the matching `b_2.a` call, and the reset. Both public methods will call it. The revenue method keeps its log line and its two `params.put` calls, then hands off to the shared step. Each caller keeps its own log line because the messages differ. The order also stays log first, then fill params, then send. I am leaving `isEnabled()` in the public methods as well, so the shared step never runs on its own. Turning the revenue method into a call to `trackEvent` would also remove the duplication. But it would log "trackEvent queued.." for revenue events and check `isEnabled()` twice, so a private helper is cleaner.

The revenue path must still send exactly what it sends today. After two `put` calls with the keys "value" and "currency", `params` cannot be empty. So the shared step always takes the two-argument branch for revenue, just as the current hard-coded call does. This is also why the class comment can stay as it is. It says the revenue path always passes the JSON form and that both paths clear params afterwards, and both remain true. The comment that explains the empty and non-empty calls moves with the logic onto the new helper, so it stays next to the code it describes.

Example: `trackEvent(context, "plain")` with no params set gives `b_2.a("plain")` followed by a reset, both now and after the change. `trackRevenueEvent(context, "buy", "1.5", "EUR")` fills params with value "1.5" and currency "EUR". Today it calls `b_2.a("buy", toJson(params))` directly. With the change the shared step sees a non-empty map and makes the same call, then clears params, so the map is empty for the next event. A call to `trackEvent` with params set beforehand, like the "detailed" case, still gets the JSON form.

A test should pin three things. An event tracked with empty params goes out through the one-argument call. An event with params goes out with their JSON form. After either kind of tracking, `params` is empty again. The existing "plain", "detailed" and "buy" cases already cover all three paths, so they should keep passing unchanged.

@@ -75,14 +75,7 @@
     public void trackEvent(Context context, String event) {
         if (isEnabled()) {
             Log.d("AbstractSDK/Singular", "trackEvent queued..");
-            // Empty params use the one-argument call; otherwise the JSON form of params goes along
-            // with the event name.
-            if (params.isEmpty()) {
-                b_2.a(event);
-            } else {
-                b_2.a(event, toJson(params));
-            }
-            resetParams();
+            dispatch(event);
         }
     }
 
@@ -90,11 +83,10 @@
     public void trackRevenueEvent(Context context, String event, String revenue, String currency) {
         if (isEnabled()) {
             Log.d("AbstractSDK/Singular", "trackRevenueEvent queued..");
-            // set value and currency.
+            // set value and currency; params is therefore never empty here.
             params.put("value", revenue);
             params.put("currency", currency);
-            b_2.a(event, toJson(params));
-            resetParams();
+            dispatch(event);
         }
     }
 
@@ -113,4 +105,17 @@
         return enabled;
     }
 
+    /**
+     * Sends the event and clears params. Empty params use the one-argument call; otherwise the
+     * JSON form of params goes along with the event name.
+     */
+    private void dispatch(String event) {
+        if (params.isEmpty()) {
+            b_2.a(event);
+        } else {
+            b_2.a(event, toJson(params));
+        }
+        resetParams();
+    }
+
 }
